The user-profile record reads a database row purely by position: column 0 must be confid, column 3 the eptable value, column 9 val. Any query that returns these columns in another order, or with extra columns in front, silently fills the wrong fields, with no error. The column names and their order are also written out three separate times in the class, and only a comment keeps them in step. Reading a row should pick each field by its column name whenever the cursor carries those names. Rows from today's queries, and anything built from the record, must stay exactly as they are.

Today the class keeps one record of ten string fields and moves it in and out of the database in three places. Init(Cursor) calls cursor.getString with the literal indices 0 through 9. GetFieldList builds the list of column names in a fixed order. GetValList builds the values in that same order. The header comment says plainly that all three must stay aligned, and a comment inside each list method says the same again. The only thing tying them together is discipline.

That ties two things together that should not be tied. The order in GetFieldList has to match the order of GetValList, because TableData presumably zips the two lists into an insert or update. But the order Init(Cursor) reads in has to match whatever query produced the cursor, which lives outside the class. If a caller ever runs a plain select of all columns on a table whose schema lists them differently, or joins another table in front, every field shifts. Take a schema that stores perm after idx. Then getString(2) hands the eptable value to perm, and later code that compares item.GetPerm() with PERM_DISC quietly takes the wrong branch. Nothing fails, and the confid check at the end of Init still passes.

The fix I want has two parts that share one source of truth. First, declare the ten column names once, as a private static final String array, with a set of private index constants naming each position. GetFieldList then just copies the array into a new ArrayList. GetValList fills a value array by those same constants, so the pairing of "eptable" with this.table is written down once by index, not kept in step by eye. Second, Init(Cursor) asks the cursor where each named column actually is. It uses cursor.getColumnIndex, which Cursor already offers and which returns -1 for a name it does not know.

The fallback needs care. Some callers may read through a query whose column names differ from the table's, through aliases or expressions. If I resolved each name on its own and fell back only for the missing ones, I could mix name-based and positional lookups in one row, and that is worse than either alone. So the helper resolves the names in order before reading any field, and stops at the first one missing. If any one is missing, it uses positions 0 through 9 for all of them, exactly as today. Only when every name is present does it switch to reading by name.

With the query shape the program most likely uses now, the result does not change: confid, user, perm, eptable, type, tid, idx, ts, oper, val in that order. Each getColumnIndex call returns the same index as before, 0 for confid up to 9 for val, so Init reads the same cells. Now take a cursor where the columns come back as confid, user, eptable, type, tid, idx, perm, ts, oper, val. Today perm gets the eptable string and table gets the type string. With the change, "perm" resolves to index 6 and "eptable" to index 2, and every field gets its own value.

One edge remains with names. A join that carries a second column called, say, "val" or "type" from another table ahead of ours could make getColumnIndex pick that one, since it returns the first match. That shape would already be broken today under positional reading, so I am not making it worse. I still note it in the helper's comment as something the caller controls. I do not try to detect duplicate names. Cursor gives no cheap way to do it, and it would add a different policy the rest of the program does not expect.

I also considered resolving the indices once and storing them on the item, or in a static. Each UserProfileItem is built fresh per row, so a per-instance cache buys nothing. A static cache would be wrong as soon as two different query shapes are in use. Ten getColumnIndex calls per row are cheap next to the string copies, so the helper resolves per call and stays stateless.

Init(String...) and the getters and setters do not touch column positions, so they stay as they are. Callers that build an item by hand and call SetConfid and SetTS, then read GetPerm, GetOper, GetConfid and GetIdx to build key and value lists, keep getting the same strings. GetFieldList still returns a new ten-element ArrayList, "confid" through "val" with "eptable" fourth. GetValList still returns a new ArrayList with this.table at index 3. So whatever TableData generates from them, and the stored format underneath, is unchanged.

The return condition of Init(Cursor) stays the same: it is true only when confid is non-null and not empty. If the cursor is positional and short, getString throws as it does today. The helper does not guard against that, because today's behaviour is the same and the file adds no such checks elsewhere.

The header comment currently promises that Init reads columns 0 to 9 in list order, and that is no longer the whole truth. I rewrite it to say the names live in one array, both list methods follow it, and Init looks columns up by name with a positional fallback. The inline comments in GetFieldList and GetValList that speak of keeping orders in step become comments pointing at the array and the index constants. The note that the table field maps to the "eptable" column moves next to the array, where the mapping now actually lives.

A test should pin down three cases with a small in-memory cursor, a MatrixCursor being the natural choice. The first uses the canonical column order and checks all ten getters. The second uses a shuffled order with the same names and checks that perm, table and val land on the right fields. The third renames one column, for example "eptable" as "t", so the positional fallback applies, and checks that every field is read by position as before. A further assertion should compare GetFieldList and GetValList element by element against a record built with Init(String...), so "eptable" stays paired with the table value.

Nothing outside the class needs to change. The new array and index constants are private, no public signature moves, and the only difference a caller can observe is that Init(Cursor) now reads the right cells when a cursor's columns arrive in a different order under their usual names.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-profile record of ten string fields and converts it to and from database rows.
- * Init(Cursor) reads columns 0 to 9 in the same order that GetFieldList names them and GetValList
- * emits the values, so all three must stay aligned; the table field maps to the "eptable" column.
+ * The column names and their order are declared once in FIELD_NAMES; GetFieldList and GetValList
+ * both follow it, and Init(Cursor) looks each column up by name, falling back to the positions in
+ * FIELD_NAMES when the cursor does not carry all of those names. The table field maps to "eptable".
  */
 package com.norbera.common;
 
@@ -20,22 +21,65 @@
 	String ts = "";
 	String oper = "";
 	String val = "";
+
+	// Positions of each column in FIELD_NAMES, and therefore in GetFieldList and GetValList.
+	private static final int COL_CONFID	= 0;
+	private static final int COL_USER	= 1;
+	private static final int COL_PERM	= 2;
+	private static final int COL_TABLE	= 3;
+	private static final int COL_TYPE	= 4;
+	private static final int COL_TID	= 5;
+	private static final int COL_IDX	= 6;
+	private static final int COL_TS	= 7;
+	private static final int COL_OPER	= 8;
+	private static final int COL_VAL	= 9;
+
+	// The single definition of column names and order.
+	// The column is named eptable while the field it holds is table.
+	private static final String[] FIELD_NAMES = {
+		"confid", "user", "perm", "eptable", "type",
+		"tid", "idx", "ts", "oper", "val"
+	};
 	
 	@Override
 	public boolean Init(Cursor cursor) {
-		this.confid = cursor.getString(0);
-		this.user = cursor.getString(1);
-		this.perm = cursor.getString(2);
-		this.table = cursor.getString(3);
-		this.type = cursor.getString(4);
-		this.tid = cursor.getString(5);
-		this.idx = cursor.getString(6);
-		this.ts = cursor.getString(7);
-		this.oper = cursor.getString(8);
-		this.val = cursor.getString(9);
+		int[] columns = ResolveColumns(cursor);
+
+		this.confid = cursor.getString(columns[COL_CONFID]);
+		this.user = cursor.getString(columns[COL_USER]);
+		this.perm = cursor.getString(columns[COL_PERM]);
+		this.table = cursor.getString(columns[COL_TABLE]);
+		this.type = cursor.getString(columns[COL_TYPE]);
+		this.tid = cursor.getString(columns[COL_TID]);
+		this.idx = cursor.getString(columns[COL_IDX]);
+		this.ts = cursor.getString(columns[COL_TS]);
+		this.oper = cursor.getString(columns[COL_OPER]);
+		this.val = cursor.getString(columns[COL_VAL]);
 		
 		return( (this.confid != null) && !this.confid.equals(""));
 	} // Init 
+
+	/**
+	 * Finds where each field sits in the cursor. When every name in FIELD_NAMES is present the
+	 * columns are read by name, so the query may list them in any order; if any name is missing
+	 * the positions in FIELD_NAMES are used for all of them, as for aliased or unnamed columns.
+	 * With duplicate names the first matching column wins, so queries should not repeat them.
+	 */
+	private static int[] ResolveColumns(Cursor cursor) {
+		int[] columns = new int[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			int index = cursor.getColumnIndex(FIELD_NAMES[i]);
+			if (index < 0) {
+				// Do not mix lookups by name and by position within one row.
+				for (int j = 0; j < FIELD_NAMES.length; j++) {
+					columns[j] = j;
+				}
+				return(columns);
+			}
+			columns[i] = index;
+		}
+		return(columns);
+	} // ResolveColumns
 
 	/**
 	 * Sets all ten fields as given, without the confid check that the cursor version applies.
@@ -79,18 +123,10 @@
     @Override
     public ArrayList<String> GetFieldList() {
 	    	ArrayList<String> fieldList = new ArrayList<String>();
-		// This order defines the positional mapping used by Init(Cursor) and GetValList.
-		fieldList.add("confid");
-		fieldList.add("user");
-		fieldList.add("perm");
-		// The column is named eptable while the field it holds is table.
-		fieldList.add("eptable");
-		fieldList.add("type");
-		fieldList.add("tid");
-		fieldList.add("idx");
-		fieldList.add("ts");
-		fieldList.add("oper");
-		fieldList.add("val");
+		// FIELD_NAMES defines the order; GetValList places its values by the same indices.
+		for (String name : FIELD_NAMES) {
+			fieldList.add(name);
+		}
 
 		return(fieldList);
 	} // GetFieldList
@@ -99,17 +135,23 @@
 	public ArrayList<String> GetValList() {
 		ArrayList<String> valList = new ArrayList<String>();
 
-		// Values follow GetFieldList's order, so index i of each list describes the same column.
-		valList.add(this.confid);
-		valList.add(this.user);
-		valList.add(this.perm);
-		valList.add(this.table);
-		valList.add(this.type);
-		valList.add(this.tid);
-		valList.add(this.idx);
-		valList.add(this.ts);
-		valList.add(this.oper);
-		valList.add(this.val);
+		String[] values = new String[FIELD_NAMES.length];
+
+		// Each value is placed at its column's index, so index i of both lists describes the same column.
+		values[COL_CONFID] = this.confid;
+		values[COL_USER] = this.user;
+		values[COL_PERM] = this.perm;
+		values[COL_TABLE] = this.table;
+		values[COL_TYPE] = this.type;
+		values[COL_TID] = this.tid;
+		values[COL_IDX] = this.idx;
+		values[COL_TS] = this.ts;
+		values[COL_OPER] = this.oper;
+		values[COL_VAL] = this.val;
+
+		for (String value : values) {
+			valList.add(value);
+		}
 
 		return(valList);
 	}
